Several installer action tests can pass without checking what they claim. The version-check tests expect an abort, but if the generated `jre/bin/java` script cannot start (no `/bin/sh`, or the executable bit is ignored), they abort anyway and still pass. A quote in a version line would also silently change what the host prints. The max-exists test joins both runs' output before checking, so one run's "aborted=false" can hide the other's abort. The older-build test never confirms that its line edit changed anything. Each test should fail, or be skipped, unless it really exercised its case.

The version-check tests all go through `hostPrinting`. It writes a `jre/bin/java` shell script that echoes a chosen line, calls `setExecutable(true)` on it without looking at the result, and runs `CondorVersionCheck.install` against the folder. Two tests then assert `isAborted()` is true. That assertion is weak: if the script never produces output, the check very probably aborts because it finds no acceptable version line. So on a machine without `/bin/sh`, or on a file system that ignores the executable bit, `versionCheckAbortsAnotherRelease` and `versionCheckAbortsAnOlderBuildAndFlagsAMissingPatch` would pass while testing nothing. The header comment states the requirement but nothing enforces it.

The right response to a missing environment is to skip, not fail and not pass. JUnit 4's `Assume` already ships with the library the file uses. I will import `assumeTrue` and assume two things in the fixture: first that `/bin/sh` exists and can be executed, and then, once the script is written, that `setExecutable(true)` returned true. Failing these tests on Windows would be wrong, since the code under test is not at fault there. Passing them is what happens today.

Even with a shell and an executable bit, the fixture never confirms that the script prints what the test intends. So after writing the script I will run it myself with `ProcessBuilder`. I will merge stderr into stdout, read all bytes as UTF-8 (the charset `Files.writeString` used), and assert an exit code of 0 and output equal to the version line plus a newline. A broken script then fails loudly at the fixture, not quietly inside an abort assertion. This duplicates a little of what `CondorVersionCheck` probably does itself, but it does not depend on that class.

The script text has its own flaw. The line is pasted between single quotes with no escaping. A line such as `Release 'x'` becomes `echo 'Release 'x''`, which the shell reads as `Release x`, so the quotes disappear. I will escape each single quote as `'\''`, which closes the quoted text, adds a literal quote, and reopens it. I will also switch from `echo` to `printf '%s\n'`. Some `/bin/sh` builds make `echo` interpret backslash sequences, and `printf` with `%s` prints its argument as given. The comment above the script must change too, since it now describes an echo.

The check inside `hostPrinting` now asserts the output is exactly `versionLine + "\n"`. Because of that, any future quoting mistake is caught by the fixture rather than showing up as a puzzling verdict from the version check.

In `versionCheckAbortsAnOlderBuildAndFlagsAMissingPatch`, the older build comes from `CondorVersionCheck.CONDOR.replace(" 339,", " 338,")`. If the accepted line ever stops containing `" 339,"`, `replace` returns the same string. The test then feeds the accepted line with no Patch2A.txt, and whether that aborts is up to the missing-patch logic, probably unrelated to the build number. The test might still pass while checking the wrong thing. I will keep the modified line in a local, assert with `assertNotEquals` that it differs from `CONDOR`, and only then pass it to `hostPrinting`. The abort and `PATCH2A` assertions stay as they are.

`maxExistsIsSetThroughTheExampleRunner` has a different gap. It joins two runner outputs into one string. It then checks that "MAX_INSTALL_EXISTS=false" occurs and that "MAX_INSTALL_EXISTS=true" occurs after it, and that "aborted=false" appears somewhere. Suppose the first run prints `MAX_INSTALL_EXISTS=false` with `aborted=true` and the second prints `MAX_INSTALL_EXISTS=true` with `aborted=false`. The joined string passes both checks, yet the first run aborted. The `indexOf` ordering also accepts a second run that prints both values.

I will keep the two outputs in separate strings, `before` and `after`. `before` must contain the false value, must not contain the true value, and must contain "aborted=false". `after` is checked the same way with the values swapped. Each assertion uses its own output as the failure message, as the old test used the joined text. This keeps every existing check and narrows them to the right run. The runner is given only `USER_INSTALL_DIR`, so a `MAX_INSTALL_EXISTS` value in a run's output can only come from that run's action. That makes the negative checks sound.

The same test calls `new File(home, "psdi").mkdir()` and ignores the result. If the folder were not created, the second run would rightly print false and the test would fail with a confusing message. Wrapping the call in `assertTrue` puts the failure where it belongs. That is a small extra step but part of the same aim.

I am not touching the CAL tests. `calExistsFollowsTheLooseClassFile` sets up its files and checks both states on one proxy, and a failed `createNewFile` already makes its final assertion fail. `calVersionLogLabelsTheFolderAndTheClassPath` checks exact adjacent text. Neither can pass without doing its job. I am also leaving the `printed` helper alone. Its `PrintStream` writes through to the byte buffer, and its `finally` already restores `System.out`.

The header comment currently just says the version tests need a shell and an executable bit. I will extend it to say they are skipped when either is missing, and why: a script that cannot start would let the abort tests pass without any version line being read. Otherwise the comment would describe a requirement the code now handles differently.

Two examples show the effect. With the accepted line and Patch2A.txt on a Linux host, the fixture runs the script, reads the line back unchanged, and `versionCheckPassesANewEnoughHostWithPatch2A` asserts as before. On a host without `/bin/sh`, the same three tests used to give one failure and two hollow passes. Now all three report as skipped. For the max-exists test with outputs `MAX_INSTALL_EXISTS=false … aborted=false` then `MAX_INSTALL_EXISTS=true … aborted=false`, both the old and new checks pass. With an abort in the first run, only the new checks fail.

The only new imports are `assumeTrue` from `org.junit.Assume` and `java.nio.charset.StandardCharsets`. `ProcessBuilder` and `Process` are in `java.lang`, and `assertNotEquals` already comes in through the existing static import of `org.junit.Assert.*`. No name another file might use changes; all of the changes are inside the test class and its private fixture.

@@ -4,11 +4,13 @@
  * Some tests call install directly, while others go through RunCustomAction.main with System.out
  * captured and check only the printed text. The version check reads the output of a jre/bin/java
  * script written into the folder, so those tests need a shell at /bin/sh and a file system that
- * honours the executable bit.
+ * honours the executable bit; where either is missing they are skipped, because a script that
+ * cannot start would let the abort tests pass without any version line being read.
  */
 package com.BRANOVIA;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import com.melsalin.ValidateMaxExists;
 import com.zerog.ia.api.pub.InstallerProxy;
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,16 +60,20 @@
     @Test
     public void maxExistsIsSetThroughTheExampleRunner() throws Exception {
         File home = tmp.newFolder("home");
-        // Runs the action twice on the same folder, before and after psdi exists, and joins both
-        // outputs so their order can be checked.
-        String printed = printed(ValidateMaxExists.class, "USER_INSTALL_DIR=" + home);
-        new File(home, "psdi").mkdir();
-        printed += printed(ValidateMaxExists.class, "USER_INSTALL_DIR=" + home);
-        int first = printed.indexOf("MAX_INSTALL_EXISTS=false");
-        // The first run must print false and the later one true; printed is the failure message,
-        // so a mismatch shows the whole output.
-        assertTrue(printed, first >= 0 && printed.indexOf("MAX_INSTALL_EXISTS=true") > first);
-        assertTrue(printed.contains("aborted=false"));
+        // Runs the action twice on the same folder, before and after psdi exists, and checks each
+        // run's output on its own, so a value or abort flag printed by one run cannot stand in for
+        // the other.
+        String before = printed(ValidateMaxExists.class, "USER_INSTALL_DIR=" + home);
+        assertTrue(new File(home, "psdi").mkdir());
+        String after = printed(ValidateMaxExists.class, "USER_INSTALL_DIR=" + home);
+        // The first run must print false and the later one true, and neither may abort; each
+        // output is its own failure message, so a mismatch shows what that run printed.
+        assertTrue(before, before.contains("MAX_INSTALL_EXISTS=false"));
+        assertFalse(before, before.contains("MAX_INSTALL_EXISTS=true"));
+        assertTrue(before, before.contains("aborted=false"));
+        assertTrue(after, after.contains("MAX_INSTALL_EXISTS=true"));
+        assertFalse(after, after.contains("MAX_INSTALL_EXISTS=false"));
+        assertTrue(after, after.contains("aborted=false"));
     }
 
     @Test
@@ -94,14 +101,25 @@
     }
 
     private InstallerProxy hostPrinting(String versionLine, boolean patch2a) throws Exception {
+        // Without a shell or an executable bit the script cannot run; the test is skipped then,
+        // as an abort caused by a host that never starts would look like a rejected version.
+        assumeTrue("needs /bin/sh", new File("/bin/sh").canExecute());
         File host = tmp.newFolder();
         File bin = new File(host, "jre" + File.separator + "bin");
         bin.mkdirs();
         File java = new File(bin, "java");
-        // The script only echoes the given line, and that line is what the version check gets as
-        // the host's output.
-        Files.writeString(java.toPath(), "#!/bin/sh\necho '" + versionLine + "'\n");
-        java.setExecutable(true);
+        // The script only prints the given line, and that line is what the version check gets as
+        // the host's output. printf with %s leaves backslashes alone, and each single quote closes
+        // the quoted text, adds an escaped quote and reopens it, so the line comes out unchanged.
+        Files.writeString(java.toPath(),
+                "#!/bin/sh\nprintf '%s\\n' '" + versionLine.replace("'", "'\\''") + "'\n");
+        assumeTrue("needs an executable bit", java.setExecutable(true));
+        // Runs the script once here, so the checks below rest on a host that really prints the
+        // line and not on one that fails to start or mangles it.
+        Process p = new ProcessBuilder(java.getPath()).redirectErrorStream(true).start();
+        String echoed = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, p.waitFor());
+        assertEquals(versionLine + "\n", echoed);
         if (patch2a) {
             new File(host, "Patch2A.txt").createNewFile();
         }
@@ -121,7 +139,11 @@
     public void versionCheckAbortsAnOlderBuildAndFlagsAMissingPatch() throws Exception {
         // Turning " 339," into " 338," in the accepted line makes the check abort, and with no
         // Patch2A.txt present it also sets PATCH2A to "FALSE".
-        InstallerProxy ip = hostPrinting(CondorVersionCheck.CONDOR.replace(" 339,", " 338,"), false);
+        String older = CondorVersionCheck.CONDOR.replace(" 339,", " 338,");
+        // The accepted line must hold " 339," for the replacement to make an older build at all;
+        // otherwise this would only test the missing patch.
+        assertNotEquals(CondorVersionCheck.CONDOR, older);
+        InstallerProxy ip = hostPrinting(older, false);
         assertTrue(ip.isAborted());
         assertEquals("FALSE", ip.getVariables().get("PATCH2A"));
     }
